Two callbacks on the mediation listener proxy, `onResult` and `onEventData`, fail with a bare exception that carries no message. Nothing records which callback was hit or what it was given, so such a failure is hard to trace back. The callbacks that pass a code to the remote listener (`onCode` and `onCodeMessage`) leave no trace on this side either. When the remote side reports an odd failure, there is no local record of which code and description were sent. Both paths should leave useful log output, and no behaviour or wire format should change.

The proxy turns each listener callback except `onResult` and `onEventData` into a Binder transaction. It fills a parcel from `obtainParcel` and hands it to `transact` with a fixed code. `onCode` writes a single int and sends code 3. `onCodeMessage` writes an int and then a description string and sends code 22. `onResult` and `onEventData` do not transact at all; their bodies are just `throw null`. None of these paths logs anything.

That leaves two gaps. The first is the `throw null` callbacks. Whoever calls `onResult(7)` gets a NullPointerException with no message. The stack trace points into this class, but the exception says nothing about which callback was unsupported or what value arrived. The second gap is the code-carrying callbacks. They are probably the ones that report failures to the remote listener. When the remote side behaves unexpectedly, nothing locally records which code and description were sent or under which transaction code.

I want the two unsupported callbacks to log a warning before they throw. The warning should name the method and the argument it received. The throw stays exactly as it is. Callers that rely on the current exception type, or that simply never call these methods, see no difference. I am not replacing `throw null` with a descriptive exception, because the task is to keep behaviour the same. A different exception type or message is a change a caller could notice. The warning is unconditional because it only fires on a path that is about to fail anyway, so there is no volume concern.

For `onCode` and `onCodeMessage` I want a debug line naming the method, the code, the description when there is one, and the transaction code. These callbacks can fire in normal operation, so the line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone enables the tag. I considered logging every transaction, including the many no-argument `onEventN` calls. That would mean touching every method for little gain, because those calls carry no data beyond their code. The code-carrying callbacks are the ones whose payload matters when diagnosing a failure. The logging happens before `transact` and writes nothing into the parcel. Parcel contents, their order and the transaction codes 3 and 22 stay the same, so the receiving side is unaffected.

Two small static helpers keep each call site to one line: one for the code callbacks and one for the unsupported ones. This needs an import of `android.util.Log` and a tag constant. The class name is longer than the 23 characters that `Log.isLoggable` accepts on older releases, where a longer tag throws IllegalArgumentException. So the tag is the shorter "MediationListenerProxy", which is 22 characters. For `onCode` there is no description, so the helper takes a null description and leaves out the parenthesised part instead of printing "null". A null `errorDesc` passed to `onCodeMessage` is handled the same way. The unsupported-callback helper takes an Object so that `onResult`'s int autoboxes and `onEventData`'s argument is printed through `String.valueOf` via concatenation. A null `eventData` therefore prints as "null" instead of failing early.

With the current code, `onCodeMessage(3, "No fill")` writes 3 and "No fill", transacts with code 22, and logs nothing. With the new lines it does the same parcel work. If debug is enabled for the tag, it also logs "onCodeMessage sending code 3 (No fill) as transaction 22". `onCode(0)` would log "onCode sending code 0 as transaction 3". `onResult(7)` today throws a bare NullPointerException. Afterwards it first warns "Callback onResult has no remote transaction in this proxy; argument: 7" and then throws the same NullPointerException.

One edge case is that the warning string concatenates `eventData`, which calls its `toString`. If that method could itself throw, the exception would change. It is probably a plain data class, but that still has to be checked. The comments on the parcel ordering stay accurate, because nothing about what is written or in what order changes. No caller that passes valid arguments today sees a different result.

A test should pin down three things. The parcel contents and transaction codes for `onCode` and `onCodeMessage` must be unchanged. `onResult` and `onEventData` must still throw NullPointerException. The warning must name the method and argument. Such a test needs an Android-aware runner or a shadowed `Log`, since plain JVM stubs of `Log` throw when called.

@@ -10,11 +10,37 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 public final class MediationAdapterListenerProxy extends BinderBase implements MediationAdapterListener {
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "MediationListenerProxy";
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 2);
+    }
+
+    /*
+     * Records a callback that passes a code to the remote listener, so what was sent can be traced
+     * on this side too. Only emitted when debug logging is enabled for the tag; the parcel is not
+     * touched.
+     */
+    private static void logCodeCallback(String method, int transactionCode, int code, String description) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " sending code " + code
+                    + (description != null ? " (" + description + ")" : "")
+                    + " as transaction " + transactionCode);
+        }
+    }
+
+    /*
+     * Records a callback that this proxy has no transaction for. The callback still throws as
+     * before; the warning names the method and argument so the bare exception can be traced.
+     */
+    private static void logUnsupportedCallback(String method, Object argument) {
+        Log.w(TAG, "Callback " + method + " has no remote transaction in this proxy; argument: "
+                + argument);
     }
 
     @Override
@@ -31,11 +57,13 @@
     public final void onCode(int i) {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(i);
+        logCodeCallback("onCode", 3, i, null);
         transact(obtainParcel, 3);
     }
 
     @Override
     public final void onResult(int i) {
+        logUnsupportedCallback("onResult", i);
         throw null;
     }
 
@@ -56,6 +84,7 @@
         // and then the string.
         obtainParcel.writeInt(errorCode);
         obtainParcel.writeString(errorDesc);
+        logCodeCallback("onCodeMessage", 22, errorCode, errorDesc);
         transact(obtainParcel, 22);
     }
 
@@ -86,6 +115,7 @@
 
     @Override
     public final void onEventData(EventData eventData) {
+        logUnsupportedCallback("onEventData", eventData);
         throw null;
     }
 
